Pausing and stopping do not reliably silence sounds that are not playing at that exact moment. A looping sound that has just finished a pass, and is waiting for Logic to restart it, is skipped by Stopall and Pauseall. Its status stays on, so it starts again after a page turn. PauseSound also calls pause() on players that were never started, which the MediaPlayer state machine does not allow, and that can leave the sound unplayable. Stopping and pausing should leave every entry silent and still playable, whatever state its player is in at that moment.

Looping here is emulated. PlaySound starts the player and sets nStatus to SOUND_IS_ON. Logic then walks the list and calls start() again on every bLoop entry whose status is still ON and whose player reports isPlaying() false. So between the end of one pass and the next Logic call, a looping entry is in the completed state: not playing, but still marked ON.

Stopall and Pauseall only touch an entry when Music is non-null and isPlaying() is true. That loop-in-between-passes state is exactly what they miss. They leave it alone, its status stays ON, and the next Logic call starts it again, even though the caller just asked for everything to stop. The book pages call Stopall when the page changes, so a loop that happened to finish a pass just before the turn would carry over to the next page.

Here is a concrete case. A looping entry is added at index 8 with SetSound and started with PlaySound(8), so its status is ON. It finishes a pass, and Stopall runs before Logic does. Today isPlaying() is false, the entry is skipped, and Logic restarts it. With the fix the entry counts as active because it loops and its status is ON. It is rewound with seekTo(0) and set to SOUND_IS_OFF, and Logic leaves it alone. In the completed state both pause() and seekTo() are permitted. Still, I only call pause() when the player is actually running, and the rewind and status reset apply to both cases.

To keep the two loops from drifting apart, I put the "is this entry active" test in one private helper. It returns false for a null player and true when the player is playing. Otherwise it returns true only for a bLoop entry whose status is ON. I deliberately restrict the status part to looping entries. A non-looping sound that finished keeps its ON status, because nothing clears it on completion; only PauseSound or StopSound do. Counting those as active would make Stopall rewind and reset finished one-shot sounds. That is harmless, but it is a behaviour change nobody needs. Paused entries (status OFF, not playing) and prepared-but-never-started entries are still skipped, as before.

Pauseall gets the same treatment. An active entry is paused if it is running and then set to OFF. A loop between passes is only set to OFF, which is enough to keep Logic from restarting it. It stays in the completed state, so a later PlaySound starts it from the beginning.

PauseSound has a related state problem. It calls Music.pause() on any non-null entry. According to the MediaPlayer state rules, pause() is only valid in Started, Paused and PlaybackCompleted. A player fresh from MediaPlayer.create is in Prepared, and pausing it there moves it to the Error state. After that, PlaySound's start() no longer works. Element code pauses its sound through PauseSound, probably also for sounds that never played. For example, PauseSound(1) on the giggle entry before it was ever played breaks that entry today. With the fix, pause() is skipped because isPlaying() is false, and only the status is set to OFF, which it already was. For a completed loop, the old code called pause(), which is allowed there, and set OFF. The new code skips the call and sets OFF, so Logic still does not restart it.

I considered switching loops to MediaPlayer's own looping flag instead of the Logic-based restart. That would change how every caller drives Logic and how SetSound stores bLoop, which is beyond this problem. StopSound stays as it is, because stop() is valid from Prepared, Started, Paused and PlaybackCompleted. The comment in Stopall that says only playing entries are touched becomes false and gets rewritten.

A test should start a looping sound, let it complete or fake the completed state, call Stopall, then call Logic and assert that the player is not playing and the status is SOUND_IS_OFF. The same should be checked for Pauseall. Another test should call PauseSound on a never-started entry and then PlaySound on it, and assert that the sound is playing.

@@ -172,7 +172,10 @@
 	{
 		if(Elemente.size() > nNumber && Elemente.get(nNumber).Music != null)
 		{
-			Elemente.get(nNumber).Music.pause();
+			// pause() is only allowed on a started player; an entry that was never started or is
+			// between two loop passes only needs its status cleared, so Logic does not restart it.
+			if(Elemente.get(nNumber).Music.isPlaying())
+				Elemente.get(nNumber).Music.pause();
 			Elemente.get(nNumber).nStatus 	= SOUND_IS_OFF ;
 		}
 
@@ -202,15 +205,20 @@
 	 */
 	public void Stopall() 
 	{
-		// Only playing entries are touched. Pausing and seeking to 0 instead of calling stop()
-		// keeps the player prepared, so PlaySound can start it again directly.
+		// Playing entries and loops waiting for Logic to restart them are touched. Pausing and
+		// seeking to 0 instead of calling stop() keeps the player prepared, so PlaySound can
+		// start it again directly.
 		for(int nCount=0;(Elemente.size() > nCount);nCount++)
 		{
-			if(Elemente.get(nCount).Music != null && Elemente.get(nCount).Music.isPlaying()  )
-			{
-				Elemente.get(nCount).Music.pause();
-				Elemente.get(nCount).Music.seekTo(0);
-				Elemente.get(nCount).nStatus 	= SOUND_IS_OFF ;
+			CSoundElement element = Elemente.get(nCount);
+			if(IsActive(element))
+			{
+				// A loop between two passes is in the completed state, where seekTo() is allowed;
+				// switching it off keeps Logic from starting it again.
+				if(element.Music.isPlaying())
+					element.Music.pause();
+				element.Music.seekTo(0);
+				element.nStatus 	= SOUND_IS_OFF ;
 			}
 			
 		}
@@ -224,10 +232,13 @@
 	{
 		for(int nCount=0;(Elemente.size() > nCount);nCount++)
 		{
-			if(Elemente.get(nCount).Music != null && Elemente.get(nCount).Music.isPlaying()  )
-			{
-				Elemente.get(nCount).Music.pause();
-				Elemente.get(nCount).nStatus 	= SOUND_IS_OFF ;
+			CSoundElement element = Elemente.get(nCount);
+			if(IsActive(element))
+			{
+				// Only a running player is paused; a loop between passes just loses its status.
+				if(element.Music.isPlaying())
+					element.Music.pause();
+				element.nStatus 	= SOUND_IS_OFF ;
 			}
 			
 		}
@@ -254,4 +265,17 @@
 			
 		}
 	}
+
+	/**
+	 * True for an entry that is audible now or that Logic would start again: a looping entry whose
+	 * last pass has finished still counts until its status is set to SOUND_IS_OFF.
+	 */
+	private boolean IsActive(CSoundElement element)
+	{
+		if(element.Music == null)
+			return false;
+		if(element.Music.isPlaying())
+			return true;
+		return element.bLoop && element.nStatus == SOUND_IS_ON;
+	}
 }
